The once-a-day test for the seven-day entrance only moves the last request time back by a single day. A day check that compared only the day of the month, or the month and day, would still pass, and a user returning on the same date a month or a year later would then never be asked again. The answers served from the stored state are also never checked. The test should catch both.

The seven-day entrance test stores a last request time under "last_time_request_seven_day_entrance" and counts "POST tool-activity-service/api/seven/index" entries in the request log. Its hours loop stores hour 0 and then hour 23 of today's date, calls entrance, and throws the result away. It then moves back one day with today.add(Calendar.DAY_OF_YEAR, -1) and expects a second request. That is the only "not today" case. Yesterday differs from today in the day of the month and in the day of the year, so a comparison on either field alone passes the test.

That leaves a real gap. Suppose SevenDayManager decided "same day" by comparing only Calendar.DAY_OF_MONTH. A user last asked on the 5th of one month who opens the app on the 5th of the next month would get the old answer and never reach the server. The test as written cannot tell that from a correct check. The same holds for a check on month and day that ignores the year. The hours loop has a second, smaller weakness. Because the result is discarded, a manager that skipped the request but handed back nothing useful would still satisfy indexRequests() == 1.

I keep the test's structure and tighten it in two places. In the hours loop, each call must answer true. The first two calls already showed the answer is true, and the second was served without a request, so true is the only correct answer when nothing new is fetched. I also make the yesterday call assert true. After it, I run two more cases, each built from a fresh Calendar.getInstance() moved back by one Calendar.MONTH and by one Calendar.YEAR. Each is stored, then entrance is called through a new ContextWrapper as the other cases do. The index count must go up by one each time, giving 3 and then 4. The manager probably rewrites the stored time after each real request, so every case puts its own value in first. I count with a running expected value instead of writing 3 and 4 by hand, so the loop reads as "one more request per case".

Here is how the new cases play out. If today is 12 June at 14:30, the month case stores 12 May at 14:30. Its day of the month matches today's, but it is not today, so a correct manager asks again and the count goes from 2 to 3. A day-of-month-only check would serve the stored answer and leave the count at 2, which now fails. The year case stores 12 June of last year. Month and day both match today, so only a check that includes the year moves the count to 4.

Calendar clamps short months, so run on 31 March the month case stores 28 or 29 February. The day of the month then differs, but the date is still not today and one more request is still correct. A year back from 29 February clamps to 28 February in the same way. The new comment says "usually" so it does not overclaim. No existing assertion is loosened. The earlier counts of 1 and 2 stay as they are.

@@ -196,11 +196,12 @@
         // asked earlier today, in the morning or at night: not asked again
         Calendar today = Calendar.getInstance();
         // Hour 0 and hour 23 of today's date are stored as the last request time, and both must
-        // count as today. Each call passes a new ContextWrapper rather than the same app object.
+        // count as today. Each call passes a new ContextWrapper rather than the same app object,
+        // and the answer served without asking must still be true.
         for (int hour : new int[]{0, 23}) {
             today.set(Calendar.HOUR_OF_DAY, hour);
             SpUtils.putLong("last_time_request_seven_day_entrance", today.getTimeInMillis());
-            entrance(SevenDayManager.getInstance(new ContextWrapper(app)));
+            assertEquals(true, entrance(SevenDayManager.getInstance(new ContextWrapper(app))));
         }
         assertEquals(1, indexRequests());
 
@@ -208,8 +209,20 @@
         // second index request.
         today.add(Calendar.DAY_OF_YEAR, -1);
         SpUtils.putLong("last_time_request_seven_day_entrance", today.getTimeInMillis());
-        entrance(SevenDayManager.getInstance(new ContextWrapper(app)));
+        assertEquals(true, entrance(SevenDayManager.getInstance(new ContextWrapper(app))));
         assertEquals(2, indexRequests());
+
+        // The same date one month back usually shares today's day of the month, and one year back
+        // also shares the month, yet neither is today, so each must trigger one more index
+        // request. The stored time is set before each call because a real request replaces it.
+        long expected = 2;
+        for (int field : new int[]{Calendar.MONTH, Calendar.YEAR}) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(field, -1);
+            SpUtils.putLong("last_time_request_seven_day_entrance", earlier.getTimeInMillis());
+            assertEquals(true, entrance(SevenDayManager.getInstance(new ContextWrapper(app))));
+            assertEquals(++expected, indexRequests());
+        }
     }
 
     @Test
